On the tournament list screen, upcoming tournaments come after the active and past sections, and those two sections are always drawn in full whenever they have something to show. A player who only wants to browse upcoming events has to scroll past both every time. Let players collapse and reopen the active and past sections independently, using a row above each one that says how many tournaments it holds. Both should start open, and the choice should survive scrolling, reloading and rotation. Existing callers of the screen should not have to change.

The comment at the top of the file fixes the order of the content: active tournaments, then past ones, then upcoming ones. The active section appears whenever `activeTournaments` is non-empty and the state is not loading, and the past section appears whenever `pastTournamentList` is non-empty. Nothing else controls them, so the player has no say in whether they take up space. Anyone who opens the screen to look for an upcoming event has to pass both sections first.

Each of the two sections is emitted as one `item` that hands the whole `TournamentState` to a section composable. How tall each one gets is decided inside `ActiveTournamentsSection` and `PastTournamentsSection`, and the past one probably matters most, because a player's history tends to grow. Since each section is already a single lazy item, the natural way to collapse it is to leave that item out, without touching the section composables at all.

One alternative is to move the upcoming list above the other two. That would change the documented order for everybody and would only shift the problem onto players who care about their active tournaments. Another is to give the section composables a collapsed mode, but that spreads the change over more files and needs each of them to implement the same behaviour. Deciding in the list builder keeps it in one place, and the order stays as it is.

I want the two call sites to stay easy to read, so I put the shared part into a private `LazyListScope` extension, `collapsibleSection`. It emits a toggle row as one item and, only when `expanded` is true, the section content as a second item. At each call site it takes the place of the plain `item`, and the section call inside the braces stays the same. The conditions around the sections also stay, so an empty list still yields neither a section nor a toggle row.

The expanded flags cannot live inside the lazy items. The builder itself has to read them to decide whether to emit the section, and an item that scrolls off the screen is disposed along with whatever it remembers. I therefore hold `activeExpanded` and `pastExpanded` at the top of `TournamentList`, before the `LazyColumn`. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not reopen a section the player has just closed. A Boolean needs no custom saver.

Take a state that is not loading, with two active and five past tournaments. Today the builder emits the active section and the past section, and there is nothing to tap to shorten either. With the new lines it emits a row reading "Hide active tournaments (2)" above the active section, and a row reading "Hide past tournaments (5)" above the past one. Tapping the second row sets `pastExpanded` to false, so its label becomes "Show past tournaments (5)" and the past section's item is no longer emitted. The active section is unaffected, because each flag belongs to one section.

Loading is the case that needs the most care. The active section is hidden while `loading` is true, and its toggle row sits under the same condition, so both disappear together during a reload. If the player has collapsed it beforehand, `activeExpanded` is still false when loading ends, and only the "Show" row comes back. The past section is shown even while loading, as the comment above it says, and the same now holds for its toggle row, so that comment remains correct.

The count belongs in the label for a reason beyond decoration. The screen has a search field, and the past list is probably narrowed by the query before it reaches this composable, though that still has to be checked in whatever builds the state. If it is, a collapsed past section could hide matches, and a label such as "Show past tournaments (1)" tells the player there is something behind it. I prefer that to reopening sections automatically on every query change, which would override a choice the player made on purpose.

The toggle rows have to be ordinary items, not sticky headers. The list already uses sticky headers, and a sticky header further down pushes off whichever one is pinned above it. Making the toggles sticky would cost the player the pinned search field as soon as they scrolled into a section, which is a worse trade than letting the toggle scroll away with its content.

For the row itself I use `BasicText` with a `clickable` modifier from the foundation library, which this file already depends on, so the change brings in no extra dependency. The padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target, and `Role.Button` lets a screen reader announce it as a button. `BasicText` takes no colour from a theme and defaults to black, which would vanish on a dark background, so I give it a mid grey that reads on both light and dark. The labels are literals in the code, so moving them to string resources would be a separate step if the app is translated.

For callers, the signature of `TournamentList` stays as it is, and no new parameter is needed because the flags are internal to the screen. What they will notice is one extra row above each non-empty section. Both flags start as true, so the sections themselves appear on first display exactly when they do today. The positions of later items in the list shift by those rows, and the upcoming rows use no keys, so nothing is tied to a fixed identity that this would break.

A Compose UI test should pin down the behaviour from the outside. It should check that both sections show initially with the right counts, that tapping one row hides only its own section and flips the label to "Show", and that a second tap restores it. It should also collapse the active section, switch `loading` to true and back to false, and expect it to return collapsed. Finally, an empty past list should produce no past toggle row, and a state restoration test should confirm that a collapsed section stays collapsed after recreation.

@@ -2,16 +2,32 @@
  * Lays out the tournament list screen as one lazy column driven by a TournamentState. Content goes
  * in a fixed order: the join header, the list item content, the search header, active tournaments,
  * past tournaments, then upcoming ones. Loading hides the list item content and the active
- * section, and each list-backed section is skipped when its list is empty.
+ * section, and each list-backed section is skipped when its list is empty. The active and past
+ * sections sit under a toggle row that collapses them; both start expanded, and a collapsed
+ * section keeps its toggle row.
  */
 package app.tournament.ui
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.golf.state.TournamentState
 import com.example.telvono.models.Tournament
@@ -28,6 +44,10 @@
     onJoinClick: () -> Unit = {}
 ) {
     val context: Context = LocalContext.current
+    // Held here rather than in the lazy items: the builder below reads both flags, and an item
+    // that scrolls off the screen is disposed.
+    var activeExpanded by rememberSaveable { mutableStateOf(true) }
+    var pastExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         contentPadding = contentPadding
     ) {
@@ -60,7 +80,12 @@
         }
 
         if(tournamentState.currentUser.activeTournaments.isNotEmpty() && !tournamentState.loading) {
-            item {
+            collapsibleSection(
+                title = "active tournaments",
+                count = tournamentState.currentUser.activeTournaments.size,
+                expanded = activeExpanded,
+                onToggle = { activeExpanded = !activeExpanded }
+            ) {
                 ActiveTournamentsSection(
                     state = tournamentState,
                     onTournamentClick = onTournamentClick
@@ -74,7 +99,12 @@
 
         // Unlike the active section, this one is shown even while loading.
         if(tournamentState.pastTournamentList.isNotEmpty()) {
-            item {
+            collapsibleSection(
+                title = "past tournaments",
+                count = tournamentState.pastTournamentList.size,
+                expanded = pastExpanded,
+                onToggle = { pastExpanded = !pastExpanded }
+            ) {
                 PastTournamentsSection(
                     state = tournamentState,
                     onTournamentClick = onTournamentClick
@@ -104,3 +134,41 @@
         )
     }
 }
+
+// Adds a toggle row and, while expanded, the section content as a separate item below it. The row
+// is not sticky, since a sticky one would push the search header off.
+private fun LazyListScope.collapsibleSection(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        SectionToggle(title, count, expanded, onToggle)
+    }
+
+    if(expanded) {
+        item(content = content)
+    }
+}
+
+// The count is part of the label so that a collapsed section still shows how much it holds.
+@Composable
+private fun SectionToggle(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val action = if(expanded) "Hide" else "Show"
+    BasicText(
+        text = "$action $title ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp),
+        // Mid grey, readable on both light and dark backgrounds.
+        style = TextStyle(color = Color(0xFF757575))
+    )
+}
